On the verify mobile screen, the keyboard's action key does not send the number, so users must leave the keyboard and tap the button. Let them send straight from the keyboard, with the same outcome as tapping the button, so this one-field step goes faster.

The screen has one field to fill and one thing to do with it, yet the only link from user to request is onSendClick, a public handler that takes a View and is probably wired to the button in the layout. onCreate ends by passing sendButton to ViewUtils.disableSelection and never tells the keyboard what its action key should do. Someone who has just typed a number therefore has to reach for the button.

I want the action key to offer send and to go through onSendClick, passing sendButton as a tap would. Whatever validation and request setup that handler does then applies equally to both routes, and nothing can drift apart. Firing the request automatically once enough digits are typed would be the other option, but it would send a number the user has not finished checking, so I prefer an explicit key press.

The layout may already carry keyboard flags, which I would have to check, so I replace only the action part of the options. If the field holds 0x10000006, meaning done plus the no-extract flag, it becomes 0x10000004: send, with the flag kept. In the listener, IME_ACTION_SEND, value 4, calls onSendClick and returns true, where today it triggers nothing of ours. IME_ACTION_NEXT, value 5, returns false and is left to the platform. A hardware Enter that arrives without the send action is also left alone, which avoids acting on key events that are not a clear request to send.

LoginActivity opens this screen with a plain intent, and that needs no change. A test can build the activity with Robolectric, as ForgotPasswordTest does, then call onEditorAction on mobileInput with the send action and compare the result with a direct call to onSendClick, once for an empty field and once for a valid number. It should also pin down that another action, such as next, does not send. Repeated presses while a request is running depend on ApiRequest, which probably blocks input in the meantime; that still has to be checked.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +76,21 @@
             }
         });
 
+        // Only the action is replaced, so any other keyboard flags from the layout are kept.
+        int imeFlags = mobileInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mobileInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The keyboard's send key takes the same path as a tap on the button.
+                onSendClick(sendButton);
+                return true;
+            }
+        });
+
         ViewUtils.disableSelection(sendButton);
     }
 
